When the translation of a position's text comes back blank, the record's own text for that field is ignored. A position with a perfectly good name can then show its position text or the caller's generic fallback instead. The same happens to the position value and to the category and its abbreviation. A blank translation should count as no translation: the field's own text is shown, and the next field or fallback is used only when that text is blank too. A raw abbreviation will therefore now win over a translated full category. Non-blank translations must keep showing as they do today.

Every lookup here hands the raw value to translatedLiteral as its fallback and then tests only what comes back. For a name, a non-blank translatedName is returned, and anything blank goes on to the Posicion field and then to the caller's fallback. The category does the same with CategoriaAbreviada and Categoria, and translatedPositionValue has a single lookup followed by ifBlank { fallback }.

The weakness is that a blank result is read as "this field has nothing to show". That holds only if the raw value is blank as well. Going by its name, translatedLiteral's fallback probably serves for a missing translation, and an entry that exists but is empty or only whitespace probably comes back as it stands; its handling of that case still has to be checked. These functions plainly expect blank results, since they test for them, yet none of them looks at name, position, categoryAbbreviation or category again once the lookup is over. If translatedLiteral already replaces blank entries with the raw value, the new step simply has no effect.

Take translatedPositionName with name "Portero", position null and fallback "-", where the Nombre lookup returns "". Today translatedName is blank, so the Posicion lookup runs with a null fallback. If that is blank too, the screen gets "-", although the record holds "Portero". With the raw value consulted after a blank result, translatedName becomes "Portero" and is returned at once, without reaching the position field.

The category shows the one outcome that needs a decision. Say the abbreviation lookup returns "   ", the raw abbreviation is "POR" and the category lookup returns "Goalkeeper". The present code answers "Goalkeeper"; the new code answers "POR". I think that is right, because the abbreviation is preferred over the full category, and the raw abbreviation already goes in as the lookup's own fallback. A blank entry should not lead to a different field than a missing one would.

The other route would be to try every translation first and turn to raw values only at the end. That would favour translated text over field order, and it would also change results where no translation exists: a raw abbreviation could lose to a translated full category even with no blank entry involved. That is a wider change of policy than this problem calls for, so I keep the order of fields and repair only what one lookup means.

All five lookups need the same rule, so I put it in one private composable, positionLiteral, which takes the field, the key and the raw value, calls translatedLiteral for the position entity, and applies ifBlank { rawValue.orEmpty() }. Repeating that ending at each call would work too, but the raw value would then be written twice per lookup and the two could drift apart. The public signatures stay as they are, so callers have nothing to adapt.

The edge cases come out cleanly. A null raw value becomes an empty string, so the blank checks that follow still move on to the next field or to fallback. A raw value of only whitespace is passed through but is still blank, so it is never shown. A non-blank translation skips the new step entirely and is returned untouched. The file's opening comment says that only a blank result moves on, which no longer tells the whole story, so it has to mention the raw value, and the remark above the name check should say what blank now implies.

Tests should pin down, for each of the three functions, a blank translation with a non-blank raw value, which must give the raw value, and a blank translation with a null or whitespace raw value, which must still reach the next field or fallback. The "POR" against "Goalkeeper" case deserves its own test because it settles the precedence. One further case with a non-blank translation and a different raw value guards against the raw text winning when it should not.

@@ -2,8 +2,9 @@
  * Resolves position display text by asking translatedLiteral for one field of the position entity
  * at a time and falling back across fields. A name prefers the name field, then the position
  * field, then the caller's fallback. A category prefers the abbreviation field, then the full
- * category field. Each lookup passes the raw value as translatedLiteral's fallback, and only a
- * blank result moves on to the next step.
+ * category field. Each lookup passes the raw value as translatedLiteral's fallback and uses it
+ * again when the translation comes back blank, so only a field whose translation and raw value
+ * are both blank moves on to the next step.
  */
 package com.elvorix.pririvik.features.clubs.presentation
 
@@ -17,6 +18,21 @@
 private const val PositionCategoryField = "Categoria"
 private const val PositionCategoryAbbreviationField = "CategoriaAbreviada"
 
+// If the translation comes back blank, the raw value stands in for it, so the result is blank only
+// when the field has no text at all.
+@Composable
+private fun positionLiteral(
+    field: String,
+    key: String?,
+    rawValue: String?,
+): String =
+    translatedLiteral(
+        entity = PositionEntity,
+        field = field,
+        key = key,
+        fallback = rawValue,
+    ).ifBlank { rawValue.orEmpty() }
+
 @Composable
 fun translatedPositionName(
     translationKey: String?,
@@ -25,22 +41,20 @@
     fallback: String,
 ): String {
     val translatedName =
-        translatedLiteral(
-            entity = PositionEntity,
+        positionLiteral(
             field = PositionNameField,
             key = translationKey,
-            fallback = name,
+            rawValue = name,
         )
 
-    // Only a blank result, including whitespace-only text, falls through to the position field.
+    // Blank, including whitespace-only, means that the raw name has no text to show either.
     if (translatedName.isNotBlank()) return translatedName
 
     val translatedPosition =
-        translatedLiteral(
-            entity = PositionEntity,
+        positionLiteral(
             field = PositionField,
             key = translationKey,
-            fallback = position,
+            rawValue = position,
         )
 
     return translatedPosition.ifBlank { fallback }
@@ -52,11 +66,10 @@
     position: String?,
     fallback: String,
 ): String =
-    translatedLiteral(
-        entity = PositionEntity,
+    positionLiteral(
         field = PositionField,
         key = translationKey,
-        fallback = position,
+        rawValue = position,
     ).ifBlank { fallback }
 
 @Composable
@@ -67,22 +80,20 @@
     fallback: String,
 ): String {
     val translatedAbbreviation =
-        translatedLiteral(
-            entity = PositionEntity,
+        positionLiteral(
             field = PositionCategoryAbbreviationField,
             key = translationKey,
-            fallback = categoryAbbreviation,
+            rawValue = categoryAbbreviation,
         )
 
     // As with the name, a non-blank abbreviation wins over the full category.
     if (translatedAbbreviation.isNotBlank()) return translatedAbbreviation
 
     val translatedCategory =
-        translatedLiteral(
-            entity = PositionEntity,
+        positionLiteral(
             field = PositionCategoryField,
             key = translationKey,
-            fallback = category,
+            rawValue = category,
         )
 
     return translatedCategory.ifBlank { fallback }
